Invoking this placement function repeats the same walk over the children six times, once per kind. Kinds 0, 1 and 3 are identical in effect, and so are kind 2 and the default. Kind 1 even walks the list with a different loop shape from the others. Because the kind-to-method mapping is spread across these copies, it is hard to see at a glance which kind places with which vk3 method. Adding or correcting a kind also means copying a whole loop. The mapping should be stated once and the children walked once, with exactly the same placement for every kind.

Today invoke reads kind, the Unit instance and the children list, then switches on kind. Every one of the six branches has the same shape. It casts obj to vk3, reads the list size, walks the list from front to back, casts each element to wk3 and hands it to a static vk3 method with offsets 0 and 0, then returns Unit. The only thing that varies is which method is called. Cases 0, 1 and 3 call f, case 4 calls g, and case 2 and the default call d. That is roughly sixty lines to express a three-way choice.

The duplication has a practical cost. To learn which kinds share behaviour, a reader has to compare six loop bodies character by character. Case 1 adds its own twist. It computes lastIndex as size minus one, guards it against being negative, and runs a while(true) loop that breaks when index equals lastIndex. It visits the same indices in the same order as the plain for loops, and a comment has to say so, which shows how much the difference distracts. Anyone adding a kind would copy one of these blocks and could easily get the loop or the cast slightly wrong in the copy.

My plan is to split the two concerns. invoke does the walk once: cast obj to vk3, read the size, loop from 0 to size, cast each element to wk3 and pass it on. A small private static helper takes the kind, the scope and one child and holds the only switch. Cases 0, 1 and 3 fall through to f, case 4 goes to g, and the default, which covers 2 and every value outside 0 to 4, goes to d. The mapping then sits in one switch, and the class header and the kind javadoc can describe it without pointing at branches that no longer exist.

Another shape the code itself hints at is computing a method selector once before the loop and switching on that selector per child. That needs a second set of private constants and two switches that must agree, which reintroduces the drift I want to remove. Switching on kind inside the helper is just as cheap. kind is final, so every child of one invocation takes the same path, and a switch on a small int costs nothing next to the placement call. I am also keeping the class as a single Function1 rather than splitting it into subclasses per kind, because the constructor takes kind as an int and callers depend on that.

Behaviour must not change in any observable way, so I am checking the order of side effects. Today obj is cast to vk3 at the top of whichever branch runs, before the list is read. A wrong argument therefore throws ClassCastException even when the list is empty. The new invoke casts obj first, before reading the size, so an empty list with a bad argument still throws. The size is read once before the loop, as all six branches do now, including case 1 through lastIndex. Each element is cast to wk3 just before it is placed, so a non-wk3 element at index 2 still throws only after indices 0 and 1 have been placed. The list is only read by index and never modified, so the javadoc on children stays true.

Here is one worked example. With kind 1 and three children a, b, c, the current code computes lastIndex 2 and calls f with a, then b, then c, each with offsets 0 and 0. The new code loops index 0 to 2, and placeChild with kind 1 falls through to the f case, giving f(scope, a, 0, 0), f(scope, b, 0, 0), f(scope, c, 0, 0). A second example is kind -5 with two children. Today it lands in the default branch and calls d twice. Under the new lines the helper's default also calls d for both children in list order. With kind 4 and an empty list, both versions cast obj, place nothing and return Unit.INSTANCE.

The return value also deserves care. Every branch currently returns the same local that holds Unit.INSTANCE. The new invoke returns Unit.INSTANCE directly, which is the same singleton, so callers that compare against it or ignore it see no difference. The local for kind and the Unit local in invoke go away, because the helper receives this.kind as a parameter.

The comments need mending along with the code. The kind javadoc currently says it picks the branch in invoke. After the rewrite there is a single path in invoke and kind only picks the vk3 method, so I am rewording it to say that while keeping the note that values outside 0 to 4, negatives included, use d. The class header already describes the per-kind mapping correctly. I am adding one sentence saying the children are walked once and the method is picked per child by kind, so the header still matches the code. The long comment about case 1's loop disappears with that loop, and the behaviour it described (indices 0 to lastIndex inclusive, skipped when empty) is what the single for loop does anyway.

Nothing outside this class should need to change. The public fields kind and children and the constructor signature stay exactly as they are, and the new helper is private static, so no other code can start depending on it. The calls to vk3.f, vk3.g and vk3.d keep the same argument shape as today: the scope, a wk3, and two int zeros.

A test should pin down the full mapping by recording which of f, g or d receives each child. It should cover kinds 0, 1 and 3 going to f, kind 4 to g, kind 2, a large positive value and a negative value going to d, and the call order matching list order for at least three children. It should also check that an empty list still rejects a non-vk3 argument with ClassCastException, and that a non-wk3 element partway through the list throws only after the earlier children have been placed.

@@ -2,7 +2,8 @@
  * Wraps a list of children in a one-argument function whose work is picked by an integer kind.
  * Invoking it casts the argument to vk3, hands each list element, cast to wk3, front to back to
  * one of vk3's static methods with both offsets 0, and returns Unit. Kinds 0, 1 and 3 call f, kind
- * 4 calls g, and kind 2 and any other value call d.
+ * 4 calls g, and kind 2 and any other value call d. The list is walked once; the method is chosen
+ * per child from the kind in a single place.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ChildPlacementLambda extends LambdaBase implements Function1<Object, Object> {
     /**
-     * Picks the branch in invoke; any value outside 0 to 4, negative ones included, falls to the
-     * default branch, which calls d.
+     * Picks the vk3 method used for every child: 0, 1 and 3 use f, 4 uses g, and 2 as well as any
+     * value outside 0 to 4, negative ones included, use d.
      */
     public final int kind;
     /**
@@ -30,64 +31,32 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        vk3 placementScope = (vk3) obj;
         ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            placeChild(this.kind, placementScope, (wk3) arrayList.get(index));
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Places one child with both offsets 0. Kinds 0, 1 and 3 use f, kind 4 uses g, and kind 2 and
+     * any other value use d.
+     */
+    private static void placeChild(int kind, vk3 placementScope, wk3 child) {
         switch (kind) {
             case 0:
-                vk3 placementScope = (vk3) obj;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    vk3.f(placementScope, (wk3) arrayList.get(index), 0, 0);
-                }
-                return unit;
             case 1:
-                vk3 placementScope2 = (vk3) obj;
-                // Walks from index 0 up to lastIndex inclusive; an empty list gives lastIndex -1,
-                // so the loop is skipped. With three children lastIndex is 2 and indices 0, 1, 2
-                // go to f, the same order as the other branches.
-                int lastIndex = arrayList.size() - 1;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        vk3.f(placementScope2, (wk3) arrayList.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-                return unit;
-            case 2:
-                vk3 placementScope3 = (vk3) obj;
-                int size3 = arrayList.size();
-                for (int index = 0; index < size3; index++) {
-                    vk3.d(placementScope3, (wk3) arrayList.get(index), 0, 0);
-                }
-                return unit;
             case 3:
-                vk3 placementScope4 = (vk3) obj;
-                int size4 = arrayList.size();
-                for (int index = 0; index < size4; index++) {
-                    vk3.f(placementScope4, (wk3) arrayList.get(index), 0, 0);
-                }
-                return unit;
+                vk3.f(placementScope, child, 0, 0);
+                return;
             case 4:
-                vk3 placementScope5 = (vk3) obj;
-                int size5 = arrayList.size();
-                for (int index = 0; index < size5; index++) {
-                    vk3.g(placementScope5, (wk3) arrayList.get(index), 0, 0);
-                }
-                return unit;
+                vk3.g(placementScope, child, 0, 0);
+                return;
             default:
-                vk3 placementScope6 = (vk3) obj;
-                int size6 = arrayList.size();
-                for (int index = 0; index < size6; index++) {
-                    vk3.d(placementScope6, (wk3) arrayList.get(index), 0, 0);
-                }
-                return unit;
+                vk3.d(placementScope, child, 0, 0);
+                return;
         }
     }
 }
